The reservations screen state has no way to record when the list was last fetched successfully. The screen therefore cannot show something like "updated 5 minutes ago", and it cannot tell a stale list from a fresh one. Two states that differ only in how old their data is also compare as equal, so a state flow would not emit the change.

The state should carry an optional timestamp of the last successful load, expressed as epoch milliseconds. It must take part in equality and in the text form of the state. Every existing way of building or copying the state must keep working, and those paths must leave the timestamp untouched.

Today ReservationsUiState holds five fields: the list, loaded, refreshing, error and cancellingId. It is built either through its five-argument constructor or through the static copy helper. That helper takes a bit mask, and each set bit keeps the original field. The only notion of freshness is the loaded flag, and that flag is one-way. Once a copy is made without bit 2, loaded becomes true and nothing says when the data arrived. If the screen wants to show the age of the list, or decide whether a refresh is worth starting, it has no field to read.

I want a nullable Long holding the epoch millisecond time of the last successful load. I choose a boxed Long rather than a primitive so that "never loaded" is plain null. That matches how error and cancellingId already use null for absence. It also lets equals and hashCode treat the new field exactly like those two, with Intrinsics.areEqual and a 0 contribution for null.

The callers are the main constraint. The view model builds the initial state with the five-argument constructor. Several places call copy with exactly six arguments and masks 27, 22, 23, 25 and 15. None of that may change meaning. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the timestamp. The null check on reservations then lives in one place. Its message still names "reservations", so a bad call fails exactly as before.

For copy there are two obvious routes. One is to widen the existing method. The other is to add an overload and route the old one through it. Widening would break every caller, so that is out. I keep the six-argument copy with its signature unchanged and have it delegate to a seven-argument overload. It passes null for the timestamp and ORs bit 32 into the mask, so the original timestamp is always kept. That means mask 15 still "replaces only cancellingId", as its javadoc says. A refresh or cancel done through the old helper silently keeps the last-load time, which is the right behaviour: only a successful fetch should move it. The new overload treats bit 32 the same way the other bits are treated. Set keeps the original value and clear takes the argument. That keeps the one rule the header comment documents, and avoids a special case like the one loaded already has.

I also considered setting the timestamp implicitly whenever bit 2 is clear, the same moment loaded becomes true. I decided against it. It would hide a clock read inside a pure value helper and make equality depend on wall time. It would also change what the existing call with mask 25 produces today. Passing the time in explicitly keeps copy deterministic and testable.

The rest follows from adding a field. equals gets a sixth comparison. hashCode folds the timestamp in after cancellingId with the same multiplier 31, and I update its comment to list the new nullable field. toString appends ", lastUpdatedAt=..." before the closing parenthesis. The header comment currently claims equals and hashCode "cover all five fields"; that becomes false, so I rewrite it to name the timestamp and six fields. It also needs to mention bit 32.

Two examples. Take a state whose lastUpdatedAt is 1700000000000 and call the existing copy with mask 15 and cancellingId null. Today no timestamp exists at all. After the change the result keeps lastUpdatedAt 1700000000000 and replaces only cancellingId. Next, call the new overload on the initial state, with a list, refreshing false, error null, cancellingId null, lastUpdatedAt 1700000005000L and mask 22. Bits 2, 4 and 16 are set and bits 1, 8 and 32 are clear. So the list, error and timestamp are replaced, while loaded, refreshing and cancellingId are kept. Before the change, two states with the same five fields but different load times could not even be expressed. After it, they compare unequal, so a state flow emits the update.

Edge cases. The old constructor gives null, and the old copy keeps whatever the original had, so a state that was never stamped stays null. Null versus a value is handled by Intrinsics.areEqual in equals and by the null branch in hashCode. Overload resolution is safe: the new copy takes seven parameters, so a six-argument call from Kotlin or Java can only bind to the old one.

A test should check several things. The five-argument constructor yields a null timestamp. The old copy keeps the timestamp for every mask the program uses. The new copy replaces it only when bit 32 is clear. Two states differing only in the timestamp are unequal and, in the common case, hash differently. toString includes the new field at the end.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reservations screen: the list, whether it has loaded, whether a
- * refresh is running, an optional error message and the id of a reservation being cancelled. copy
- * builds a new snapshot in which each set mask bit keeps the original field and each clear bit
- * takes the argument. equals and hashCode both cover all five fields.
+ * refresh is running, an optional error message, the id of a reservation being cancelled and the
+ * optional time (epoch milliseconds) of the last successful load. copy builds a new snapshot in
+ * which each set mask bit keeps the original field and each clear bit takes the argument; bit 32
+ * covers the load time. equals and hashCode both cover all six fields.
  */
 package app.reservation;
 
@@ -16,22 +17,36 @@
     public final boolean refreshing;
     public final String error;
     public final Integer cancellingId;
+    public final Long lastUpdatedAt;
 
     public ReservationsUiState(List reservations, boolean loaded, boolean refreshing, String error, Integer cancellingId) {
-        // reservations must be non-null, while error and cancellingId may be null.
+        this(reservations, loaded, refreshing, error, cancellingId, null);
+    }
+
+    public ReservationsUiState(List reservations, boolean loaded, boolean refreshing, String error, Integer cancellingId, Long lastUpdatedAt) {
+        // reservations must be non-null, while error, cancellingId and lastUpdatedAt may be null.
         Intrinsics.checkNotNullParameter(reservations, "reservations");
         this.reservations = reservations;
         this.loaded = loaded;
         this.refreshing = refreshing;
         this.error = error;
         this.cancellingId = cancellingId;
+        this.lastUpdatedAt = lastUpdatedAt;
     }
 
     /**
      * For example, mask 15 (bits 1, 2, 4 and 8) keeps the list, loaded, refreshing and error, and
-     * replaces only cancellingId.
+     * replaces only cancellingId. The time of the last load is always kept.
      */
     public static ReservationsUiState copy(ReservationsUiState original, List reservations, boolean refreshing, String error, Integer cancellingId, int mask) {
+        return copy(original, reservations, refreshing, error, cancellingId, null, mask | 32);
+    }
+
+    /**
+     * Like the six-argument copy, with bit 32 choosing between the original lastUpdatedAt (set)
+     * and the given one (clear). For example, mask 22 replaces the list, error and load time.
+     */
+    public static ReservationsUiState copy(ReservationsUiState original, List reservations, boolean refreshing, String error, Integer cancellingId, Long lastUpdatedAt, int mask) {
         ReservationsUiState it = original;
         List reservations2 = (mask & 1) != 0 ? it.reservations : reservations;
         // loaded has no argument of its own: when bit 2 is clear it becomes true, so any copy
@@ -40,9 +55,10 @@
         boolean refreshing2 = (mask & 4) != 0 ? it.refreshing : refreshing;
         String error2 = (mask & 8) != 0 ? it.error : error;
         Integer cancellingId2 = (mask & 16) != 0 ? it.cancellingId : cancellingId;
+        Long lastUpdatedAt2 = (mask & 32) != 0 ? it.lastUpdatedAt : lastUpdatedAt;
         it.getClass();
         Intrinsics.checkNotNullParameter(reservations2, "reservations");
-        return new ReservationsUiState(reservations2, loaded, refreshing2, error2, cancellingId2);
+        return new ReservationsUiState(reservations2, loaded, refreshing2, error2, cancellingId2, lastUpdatedAt2);
     }
 
     @Override
@@ -69,22 +85,27 @@
         if (!Intrinsics.areEqual(this.cancellingId, reservationsUiState.cancellingId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastUpdatedAt, reservationsUiState.lastUpdatedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in order with multiplier 31, the two booleans through b2.a_2.f. A
-        // null error or cancellingId contributes 0.
+        // null error, cancellingId or lastUpdatedAt contributes 0.
         int ret = b2.a_2.f(b2.a_2.f(this.reservations.hashCode() * 31, 31, this.loaded), 31, this.refreshing);
         String str = this.error;
         int result = (ret + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.cancellingId;
-        return result + (num != null ? num.hashCode() : 0);
+        int result2 = (result + (num != null ? num.hashCode() : 0)) * 31;
+        Long updated = this.lastUpdatedAt;
+        return result2 + (updated != null ? updated.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ReservationsUiState(reservations=" + this.reservations + ", loaded=" + this.loaded + ", refreshing=" + this.refreshing + ", error=" + this.error + ", cancellingId=" + this.cancellingId + ")";
+        return "ReservationsUiState(reservations=" + this.reservations + ", loaded=" + this.loaded + ", refreshing=" + this.refreshing + ", error=" + this.error + ", cancellingId=" + this.cancellingId + ", lastUpdatedAt=" + this.lastUpdatedAt + ")";
     }
 }
